The program detail view shows a program's date and start and end times, then two steppers for starting earlier and ending later. It never shows what those stepper values add up to. After pressing them, the user has to work out the real recording times and length in their head.

The schedule line also prints only the start date. A program that runs past midnight looks as if it ends before it starts.

Wanted: the schedule line should show the end date when the program ends on a later day. Under the steppers, a line should show the resulting recording window and its length in minutes, and it should update as the steppers change.

Kind 2 is the program detail block. It prints the title, the subtitle string and a schedule line, then an optional description and two minute steppers. The schedule line is built inline from three things: the date format stored in timeState, the time format stored in callback, and the entity's start and end times. The shape is "<date>  <start> - <end>". The date comes only from the start time. The end is formatted with the time format alone.

For a program from 23:30 to 00:45 the day after, the line shows the start date, then "23:30 - 00:45". Nothing says the end is on the next day, so the line reads like a negative-length program. Overnight films and late sports make this a common case, not a rare one.

The steppers have the same kind of gap. startMinutes comes from the options field and endMinutes from focusState. Their f() values feed each stepper's count. The view shows "Start earlier (min)" with, say, 5 and "End later (min)" with 10, and stops there. The actual window, meaning start minus before and end plus after, is never shown. Nor is its length. Both are exactly what someone tuning these values wants to check.

I want two visible results in this branch. The schedule line keeps its current text for programs that start and end on the same day. When the end is on another day, the end time gets its own date in front of it. Below the end stepper, a new line of the form "Records <start> - <end> (<n> min)" reflects the current before and after values.

The values behind these texts are plain arithmetic on longs. Building them inline would swell an already long branch. So I am moving the string building into three private static helpers at the bottom of the class. scheduleText takes over the schedule line. windowText builds the window line. sameDay decides whether two instants fall on the same calendar day. They are static and depend only on their arguments, so they can be tested without a composer.

For the day boundary I considered comparing the formatted date strings from the date format. That is simple, but it fails whenever the date pattern leaves out some of the date. With a weekday-only pattern, for instance, two instants a week apart would compare equal. Instead, sameDay uses a Calendar in the date format's own time zone and compares YEAR and DAY_OF_YEAR. The boundary then matches the zone the dates are printed in, and the result does not depend on the pattern. This is the one new import, java.util.Calendar.

The existing call order matters for failure behaviour. Today the start time is a Long passed straight to DateFormat.format. If it were null, that call is where the branch would fail. I keep that call first, on the original Long, and only then unbox it with longValue(). A missing start therefore still fails at the same call in the same way as before, not with a different exception from the unboxing. The end time was wrapped with Long.valueOf, so it is already a primitive or unboxes cleanly. I read it into a long once and pass it to both helpers. The second getStartTime call goes away, because one read now feeds both the schedule and the window.

scheduleText keeps the two spaces after the start date and the " - " separator. It formats start and end through the same Format.format(Object) path, boxed with Long.valueOf as before. When sameDay(start, end) is false, it puts the end date and one space in front of the end time.

Take the 23:30 to 00:45 example with a date format that prints something like "3 Jun". The line changes from "3 Jun  23:30 - 00:45" to "3 Jun  23:30 - 4 Jun 00:45". For 20:00 to 21:30 on one day, the result is character for character what the current line gives.

windowText computes windowStart as start minus before times MILLIS_PER_MINUTE, and windowEnd as end plus after times the same constant. Since the constant is a long, the int times long product is done in long and cannot overflow for any realistic minute count. A date is added in two places. The window start gets one when it lies on another day than the program start, for example a 00:05 program moved 10 minutes earlier. The window end gets one when it lies on another day than the window start. The length is the difference in whole minutes, clamped at zero. Bad data with an end before the start, or unexpected negative stepper values, then never show a negative duration.

With 20:00 to 21:30, before 5 and after 10, the new line reads "Records 19:55 - 21:40 (105 min)". With 23:30 to 00:45, before 0 and after 15, it reads "Records 23:30 - 4 Jun 01:00 (90 min)". Today neither line exists.

The window line goes directly after the end stepper and before composer.p(true), so it is the last child of the column. It uses the same K.h1_2.b call shape as the schedule line: the secondary color from field s of the K.Q_2.a value, the scheduleSize value, and the same flags. It therefore matches the schedule visually without computing a new size.

The before and after values are read from the N.f0_2 states in this same composition, so the line is recomposed whenever a stepper changes them. No extra remembered state is needed. The stepper actions themselves are untouched. Their remember keys, the TimeAdjustAction kinds, the labels and the "before" and "after" tags all stay exactly as they are. The composer.T and composer.p group calls around them keep their order. The window text is not wrapped in a group because it is emitted unconditionally.

Several comments need updating to stay true. The class comment's description of kind 2 should mention the window. The timeState field doc should say its time zone now decides where a day ends. The colour comment near the title should name the window line as well. The comment on the minute states should say both counts also feed the window. The schedule comment should describe the next-day form. Kinds 0, 1 and the default branch do not change, and neither do the constructors. The kind 3 construction used from the home row keeps working exactly as it does now.

Tests should target the static helpers with a fixed time zone on the date format. A same-day program must give the unchanged schedule text. A program crossing midnight must put the end date before the end time. A window whose earlier start crosses into the previous day must date its start. Zero before and after must give the program's own length. An end before the start must report 0 min, not a negative number.

@@ -1,8 +1,10 @@
 /*
  * Draws one of four content blocks, chosen by kind; each takes a composer and an int of flags and
  * returns K4.A_2.a. Kinds 0 and 1 lay out two buttons for a category bucket or a plain string.
- * Kind 2 shows a program's title, subtitle, schedule, optional description and two minute
- * steppers, and any higher kind (3 from the first constructor) hands a ScreenLambda to u4.d_2.c.
+ * Kind 2 shows a program's title, subtitle, schedule, optional description, two minute steppers
+ * and the recording window those steppers produce; the schedule and the window name the end date
+ * whenever it falls on another day. Any higher kind (3 from the first constructor) hands a
+ * ScreenLambda to u4.d_2.c.
  * The six Object fields hold different types per kind, so each branch casts them back, and the
  * field names do not fit every use: label holds the subtitle string in kind 2. Each branch reuses
  * its remembered actions and rebuilds them only when the inputs it checks change.
@@ -19,9 +21,15 @@
 
 import java.text.DateFormat;
 import java.text.Format;
+import java.util.Calendar;
 import java.util.Map;
 
 public final class ProgramContentLambda implements X4.e_2 {
+    /**
+     * Used by kind 2 to turn stepper minutes into an offset on program times in milliseconds.
+     */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     public final int kind;
     /**
      * Per kind: VodCategoryBucket (0), String (1), ProgramEntity (2) or PlexHomeHubRef (3).
@@ -48,7 +56,8 @@
      */
     public final Object focusState;
     /**
-     * An N.b0_2 in kinds 0, 1 and 3; in kind 2 the DateFormat for the date part of the schedule.
+     * An N.b0_2 in kinds 0, 1 and 3; in kind 2 the DateFormat for the date part of the schedule
+     * and the window, whose time zone also decides where one day ends and the next begins.
      */
     public final Object timeState;
 
@@ -281,9 +290,9 @@
                         N.d_2.Z(composer, y0.i_2.c, materialized);
                         ProgramEntity entity = (ProgramEntity) primary;
                         String title = entity.getTitle();
-                        // The title style is field h of the value read for K.n1_2.a. The subtitle
-                        // and schedule below use field s of the K.Q_2.a value as their color, at
-                        // size 13.
+                        // The title style is field h of the value read for K.n1_2.a. The subtitle,
+                        // schedule and recording window below use field s of the K.Q_2.a value as
+                        // their color, at size 13.
                         H0.I titleStyle = ((K.m1_2) composer.k(K.n1_2.a)).h;
                         K.h1_2.b(title, null, 0L, 0L, null, M0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 titleStyle, composer, 196608, 0, 65502);
@@ -295,15 +304,16 @@
                                 null, composer, 3072, 0, 131058);
                         Long startTime = entity.getStartTime();
                         // startTime is a Long handed to DateFormat.format, which formats a Number
-                        // as milliseconds. The same start value goes through both formats.
-                        String date = ((DateFormat) timeState).format(startTime);
-                        Long startTime2 = entity.getStartTime();
+                        // as milliseconds, so it is formatted before being unboxed. The same start
+                        // value goes through both formats and into the recording window below.
+                        DateFormat dateFormat = (DateFormat) timeState;
+                        String date = dateFormat.format(startTime);
+                        long start = startTime.longValue();
+                        long end = entity.getEndTime();
                         Format timeFormat = (DateFormat) callback;
                         // The schedule reads "<date>  <start> - <end>", with two spaces after the
-                        // date. The end time is boxed with Long.valueOf so the same
-                        // Format.format(Object) call handles it.
-                        String schedule = date + "  " + timeFormat.format(startTime2) + " - "
-                                + timeFormat.format(Long.valueOf(entity.getEndTime()));
+                        // date; a program ending on a later day shows "<end date> <end>" instead.
+                        String schedule = scheduleText(dateFormat, timeFormat, date, start, end);
                         long scheduleSize = com.google.android.gms.internal.play_billing.J0_2.U(13);
                         K.h1_2.b(schedule, null, ((K.O_2) composer.k(colorsLocal)).s, scheduleSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 3072, 0, 131058);
@@ -320,7 +330,8 @@
                         }
                         composer.p(false);
                         // Minutes before the start come from the options field and minutes after
-                        // the end from focusState; each f() result is the stepper's current value.
+                        // the end from focusState; each f() result is the stepper's current value
+                        // and also feeds the recording window shown under both steppers.
                         N.f0_2 startMinutes = (N.f0_2) optionsState;
                         int before = startMinutes.f();
                         composer.T(-1324399858);
@@ -365,6 +376,11 @@
                         X4.a_2 onIncreaseAfter = (X4.a_2) increaseAfter;
                         composer.p(false);
                         Stepper.stepper("End later (min)", after, onDecreaseAfter, onIncreaseAfter, "after", composer, 28038);
+                        // The recording window follows from the program times and both minute
+                        // counts read above, so it changes with every stepper press.
+                        String window = windowText(dateFormat, timeFormat, start, end, before, after);
+                        K.h1_2.b(window, null, ((K.O_2) composer.k(colorsLocal)).s, scheduleSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, null, composer, 3072, 0, 131058);
                         composer.p(true);
                     }
                     return unit;
@@ -407,4 +423,53 @@
                 }
         }
     }
+
+    /**
+     * Builds the kind 2 schedule line "<date>  <start> - <end>", with two spaces after the date.
+     * When the end falls on another calendar day than the start, the end time is preceded by its
+     * own date, as in "<date>  <start> - <end date> <end>". Times are boxed with Long.valueOf so
+     * the same Format.format(Object) call handles them.
+     */
+    private static String scheduleText(DateFormat dateFormat, Format timeFormat, String startDate, long start, long end) {
+        String endPart = timeFormat.format(Long.valueOf(end));
+        if (!sameDay(dateFormat, start, end)) {
+            endPart = dateFormat.format(Long.valueOf(end)) + " " + endPart;
+        }
+        return startDate + "  " + timeFormat.format(Long.valueOf(start)) + " - " + endPart;
+    }
+
+    /**
+     * Builds the kind 2 recording window line "Records <start> - <end> (<n> min)", where the start
+     * is moved earlier by before minutes and the end later by after minutes. The window start
+     * carries its date when it lies on another day than the program start, and the window end
+     * carries its date when it lies on another day than the window start. The length is counted in
+     * whole minutes and never shown below zero.
+     */
+    private static String windowText(DateFormat dateFormat, Format timeFormat, long start, long end, int before, int after) {
+        long windowStart = start - before * MILLIS_PER_MINUTE;
+        long windowEnd = end + after * MILLIS_PER_MINUTE;
+        String startPart = timeFormat.format(Long.valueOf(windowStart));
+        if (!sameDay(dateFormat, windowStart, start)) {
+            startPart = dateFormat.format(Long.valueOf(windowStart)) + " " + startPart;
+        }
+        String endPart = timeFormat.format(Long.valueOf(windowEnd));
+        if (!sameDay(dateFormat, windowStart, windowEnd)) {
+            endPart = dateFormat.format(Long.valueOf(windowEnd)) + " " + endPart;
+        }
+        long minutes = Math.max(0L, (windowEnd - windowStart) / MILLIS_PER_MINUTE);
+        return "Records " + startPart + " - " + endPart + " (" + minutes + " min)";
+    }
+
+    /**
+     * Whether both instants fall on the same calendar day in the time zone of the date format, so
+     * the day boundary matches the dates the schedule prints, whatever its pattern shows.
+     */
+    private static boolean sameDay(DateFormat dateFormat, long first, long second) {
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(second);
+        return year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
